The way ArrayRaster splits work into parallel batches is written out by hand in four places: building the raster, counting and mapping objects, and both collision detectors. Each repeats the batch-count formula and the overflow-safe `j * size / nr_batches` bound expression. The counter and mapper bounds must agree exactly, or mappers write into each other's regions. Today only a comment enforces that. I'd like batch sizing and batch bounds defined once and used everywhere. The policy should then be readable and changeable in one spot. Behaviour, batch counts and bounds must stay exactly as they are.

Three methods decide how to split a range across the ForkJoinPool. They are the constructor, detectIntraRasterCollisions and detectInterRasterCollisions. Each first reads `Runtime.getRuntime().availableProcessors()` into a local `cores` and computes `Math.max(1, Math.min(n / 10000, 10 * cores))`. In the constructor n is `objectList.size()`. In the two detectors it is `cell_ids.length`. Each then builds the half-open range of batch j inline. The start is `(int) (((long) j) * n / nr_batches)` and the end is the same expression with `j + 1`.

The constructor writes that pair of expressions twice. One copy is for the ObjectCellCounter tasks and one is for the ObjectMapper tasks. Those two must produce identical bounds. Each mapper's `rasterStart` is the sum of the earlier counters' counts. If a mapper covered even one object more than its counter, it would write past its region into the next batch's slots of `cell_ids` and `objects`. The only safeguard today is a comment saying the bounds "must match the counters' bounds exactly". That works only while nobody touches one copy without the other.

The long-cast idiom is also subtle. The cast to long before multiplying keeps `j * size` from overflowing int on large inputs. Someone copying the bound into a fifth place could easily drop it. The explanation of why it tiles [0, n) without gaps sits as a comment on only one of the four copies.

My plan is two small private static helpers. One takes a size and returns the batch count, holding the `cores` lookup and the max/min formula. The other takes j, the size and the batch count and returns the start of batch j. The end of batch j is then simply the start of batch j + 1, called with the same arguments. Counters and mappers call the same function with the same inputs, so they agree by construction rather than by comment. The comments about the worked example, the long product and the tiling property move onto the helpers, where they describe the single definition.

I considered one helper that returns an int pair or an array of all bounds. That would allocate per call and force callers to index into arrays. The scalar start function reads nearly like the original expression and keeps each call site a one-liner. I also considered a field holding the core count. That would change when `availableProcessors` is sampled, from per call to once per raster, and the task asks for no behavioural difference. So the helper keeps calling it each time it computes a count, exactly as each method does now.

The three cell-range computations in nrCells, objectToCells and minSharedCell are another visible duplication. They serve a different purpose, and mixing them in would blur this refactor. I leave them for a separate change.

In the constructor I hoist `objectList.size()` into a local `size`. The list is not modified while the counters and mappers run, so reading it once gives the same value as the repeated calls. The detectors pass `cell_ids.length` directly, which is final and fixed after construction. I keep the local name `nr_batches` in all three methods so the loop bodies and the `new CountDownLatch(nr_batches)` lines stay untouched. The mapper comment changes from a warning to a statement that both loops take their bounds from the same helper.

Take 50,000 objects on 8 cores. Today the constructor computes `Math.min(50000 / 10000, 80)`, which is 5, so 5 batches. Batch 3 spans `3L * 50000 / 5 = 30000` to `4L * 50000 / 5 = 40000`. With the helpers, the batch count of 50,000 is still `Math.max(1, Math.min(5, 80))`, which is 5. The start of batch 3 is 30000 and the start of batch 4 is 40000, so the range is identical. Now take a size that does not divide evenly, like 25,003 with 2 batches. The old bounds are 0, 12501 and 25003, and the helper yields the same three numbers, since it is the same integer arithmetic.

The empty raster matters for the comparators. With `cell_ids.length` of 0, the count is `Math.max(1, 0)`, which is 1. The only batch spans the starts of batches 0 and 1, both 0. That matches today's `[0, 0)` range, which the InRasterComparator's `end != 0` guard and the BetweenRasterComparator's `start < end` guard already handle. The last batch's end always equals the size, because `nr_batches * size / nr_batches` is exactly size. A size too large for int is impossible, as sizes are ints, and the long product prevents overflow before the division. The result fits back into an int because it never exceeds size.

A unit test should pin the equivalence. For a spread of sizes and batch counts, including 0, 1, values just below and above multiples of 10000, and a size near Integer.MAX_VALUE with the maximum batch count, the helper bounds should equal the old inline expression. They should also be non-decreasing, start at 0 and end at size. An end-to-end test should build a raster from a few thousand NanoObj instances and check that the collisions reported to the diffusion model are the same set as before. The callers in MolcomML_DiffusionModelPieter construct rasters and await the latches from both detectors. The public signatures and the number of latch count-downs are unchanged, so they need no change.

@@ -45,15 +45,11 @@
             this.rasterSize = rasterSize;
             this.fjp = fjp;
             this.dm = dm;
-            final int cores = Runtime.getRuntime().availableProcessors();
-            // For example, 50,000 objects on 8 cores gives min(5, 80) = 5 batches. Fewer than
-            // 20,000 objects gives a single batch.
-            final int nr_batches = Math.max(1, Math.min(objectList.size() / 10000, 10 * cores));
+            final int size = objectList.size();
+            final int nr_batches = batchCount(size);
             ArrayList<ObjectCellCounter> counters = new ArrayList<>();
             for (int j = 0; j < nr_batches; j++) {
-                  // The long product keeps j * size from overflowing int. Bounds of the form j * n
-                  // / b tile [0, n) with no gaps or overlaps.
-                  counters.add(new ObjectCellCounter(objectList, (int) (((long) j) * objectList.size() / nr_batches), (int) (((long) (j + 1)) * objectList.size() / nr_batches)));
+                  counters.add(new ObjectCellCounter(objectList, batchStart(j, size, nr_batches), batchStart(j + 1, size, nr_batches)));
             }
             // Counting first lets both arrays be allocated at their exact size before any mapper
             // writes to them.
@@ -67,10 +63,10 @@
             LinkedList<ObjectMapper> mappers = new LinkedList<>();
             int currentSizeRasterPos = 0;
             for (int j = 0; j < nr_batches; j++) {
-                  // These bounds must match the counters' bounds exactly. Each mapper starts at
-                  // the sum of the counts of the earlier batches, so their writes never overlap.
-                  // For example, counts 4, 7 and 3 give offsets 0, 4 and 11.
-                  mappers.add(new ObjectMapper(objectList, (int) (((long) j) * objectList.size() / nr_batches), (int) (((long) (j + 1)) * objectList.size() / nr_batches), currentSizeRasterPos));
+                  // The bounds come from batchStart exactly as for the counters. Each mapper
+                  // starts at the sum of the counts of the earlier batches, so their writes never
+                  // overlap. For example, counts 4, 7 and 3 give offsets 0, 4 and 11.
+                  mappers.add(new ObjectMapper(objectList, batchStart(j, size, nr_batches), batchStart(j + 1, size, nr_batches), currentSizeRasterPos));
                   currentSizeRasterPos += counters.get(j).count;
             }
             fjp.invokeAll(mappers);
@@ -90,13 +86,12 @@
  * @return A {@link java.util.concurrent.CountDownLatch} on which the {@link simulator.MolcomML_DiffusionModelPieter} can await for finishing
        */
       public CountDownLatch detectIntraRasterCollisions() {
-            final int cores = Runtime.getRuntime().availableProcessors();
-            final int nr_batches = Math.max(1, Math.min(cell_ids.length / 10000, 10 * cores));
+            final int nr_batches = batchCount(cell_ids.length);
             // Each comparator counts down once. The work runs asynchronously on fjp, so the caller
             // must await the latch before relying on the checks being done.
             CountDownLatch out = new CountDownLatch(nr_batches);
             for (int j = 0; j < nr_batches; j++) {
-                  fjp.execute(new InRasterComparator((int) (((long) j) * cell_ids.length / nr_batches), (int) (((long) (j + 1)) * cell_ids.length / nr_batches), out));
+                  fjp.execute(new InRasterComparator(batchStart(j, cell_ids.length, nr_batches), batchStart(j + 1, cell_ids.length, nr_batches), out));
             }
             return out;
       }
@@ -114,15 +109,37 @@
        * @return A {@link java.util.concurrent.CountDownLatch} on which the {@link simulator.MolcomML_DiffusionModelPieter} can await for finishing
        */
       public CountDownLatch detectInterRasterCollisions(ArrayRaster r) {
-            final int cores = Runtime.getRuntime().availableProcessors();
-            final int nr_batches = Math.max(1, Math.min(cell_ids.length / 10000, 10 * cores));
+            final int nr_batches = batchCount(cell_ids.length);
             CountDownLatch out = new CountDownLatch(nr_batches);
             for (int j = 0; j < nr_batches; j++) {
                   // Only this raster is split into batches. Each batch finds its own starting
                   // point in r with search.
-                  fjp.execute(new BetweenRasterComparator((int) (((long) j) * cell_ids.length / nr_batches), (int) (((long) (j + 1)) * cell_ids.length / nr_batches), r, out));
+                  fjp.execute(new BetweenRasterComparator(batchStart(j, cell_ids.length, nr_batches), batchStart(j + 1, cell_ids.length, nr_batches), r, out));
             }
             return out;
+      }
+
+      /**
+       * Number of batches to split a range of the given size into for parallel work.
+       *
+       * @param size the number of elements to split
+       * @return at least 1, roughly one batch per 10000 elements, at most 10 per core
+       */
+      private static int batchCount(int size) {
+            final int cores = Runtime.getRuntime().availableProcessors();
+            // For example, 50,000 elements on 8 cores gives min(5, 80) = 5 batches. Fewer than
+            // 20,000 elements gives a single batch.
+            return Math.max(1, Math.min(size / 10000, 10 * cores));
+      }
+
+      /**
+       * Start index of batch j when [0, size) is split into nrBatches batches.
+       * Batch j covers [batchStart(j, size, nrBatches), batchStart(j + 1, size, nrBatches)).
+       */
+      private static int batchStart(int j, int size, int nrBatches) {
+            // The long product keeps j * size from overflowing int. Bounds of the form j * n / b
+            // tile [0, n) with no gaps or overlaps.
+            return (int) (((long) j) * size / nrBatches);
       }
 
       /**
